The names under which a calculated measure is stored are spelled out by hand wherever they are needed: in both constructors, when saving and again when loading. The four skip status flags are handled by four near-identical branches with bare letters in them. A typo or a one-sided change would make a saved measure come back wrong, with no compile error. We want the storage layout stated once and shared by saving and loading, and the flags handled uniformly. Existing saved preferences must keep loading, and stored names, values and behaviour for callers must stay exactly as they are.

A calculated measure lives in the preference store as a small group of properties sharing one prefix held in id. For acronym X and index 3 that prefix is timeseries.X.measures.3, and behind it come .name, .function, .minvalue, .maxvalue, one .skipstatus. entry per status symbol and one .params. entry per parameter. Nothing in the code states this layout as such. It only emerges from reading the string literals scattered through the constructors, saveDefinitionProperties and loadDefinitionProperties.

The cause of the fragility is that saving and loading agree only because the same literals are typed twice. If someone renames .minvalue in the save half and forgets the load half, everything compiles, saving appears to work, and the next load asks the store for a name that nobody wrote. The preference store answers an unknown double with its default instead of complaining, so the measure would quietly come back with a minimum value the user never chose.

The prefix has the same problem one level higher. One constructor takes the index from properties.size() and the other from its idx argument, yet both repeat the whole timeseries and .measures. assembly. The two must produce the same shape, because a measure saved under a prefix from the first constructor is presumably read back by an instance built through the second: I know the properties class creates wrappers from itself and an index when it fills its map of measures.

The skip flags are the most awkward part. Saving has four branches, each testing getSkipStatus() for null, testing whether it contains one FAOMeasureStatus constant, and writing "true" or "false" under a one-letter symbol. The pairing is not obvious: OFFICIAL goes with A and ZERO with the letter O, which is easily taken for a digit. Each letter appears twice in its branch, so a slip in only one of them would set one flag and clear another.

Loading has its own detour. It obtains the stored names starting with the skip prefix, cuts the prefix off to get the symbol, and then glues the same prefix and symbol together again to look up the value. The name it rebuilds is always the name it started from, so the lookup can use skipid directly. The symbol is still needed to build the MeasureStatus.

My approach is to give every fragment of the layout a private constant, build the common prefix in one static method used by both constructors, and build complete names through three small methods: a general one, one for skip flags and one for parameters. Saving and loading then go through the same code for each name, so they cannot disagree about it. The constants carry a comment saying that their values are part of saved preferences, since tidying a string there would orphan stored measures.

For the flags, one method takes the store, the symbol and the status and writes the result. saveDefinitionProperties calls it four times, in the present order A, M, N, O, with the symbol named after its status. I considered a static map from symbol to status with a loop over it, but four calls are just as readable, keep the order plain, and need no static initialisation touching FAOMeasureStatus. The status argument is declared as Object because contains accepts any object, and the method needs nothing more specific.

I also consider passing a real boolean to setValue instead of the two strings. That looks neater but is not equivalent. As I understand the JFace store, the boolean overload compares the new value with the current one, and a missing name already reads as false, so a false flag on a fresh store would not be written at all. The present code deliberately writes both outcomes explicitly, so I keep the String overload with the texts "true" and "false".

That distinction matters on load. When no skip names exist, the skip status stays as the factory set it; when some exist, even if all are "false", the measure receives an empty set. If false flags stopped being stored, a measure with nothing skipped would move from the second case to the first, and the outcome would depend on the factory's default. Keeping four explicit entries avoids that.

Take a measure at index 3 of series X whose skip set holds only MISSING. Today saving writes timeseries.X.measures.3.skipstatus.A as "false", then the M entry as "true", then N and O as "false". With the new methods the prefix comes out as timeseries.X.measures.3, the skip name appends .skipstatus. and the symbol, and the same four names receive the same four texts. Loading finds four names in both versions, sees "true" only for M, and sets a set containing one MeasureStatus built from "M".

With a null skip set, the present branches all fall into their else part and write "false" four times. The shared method keeps the null test ahead of contains, so it also writes "false" four times and throws nothing. Parameters behave likewise: one with acronym P is stored under timeseries.X.measures.3.params.P before and after, and a measure whose parameter map is null still writes no parameter entries.

Two loading details deserve care. The skip prefix has to keep .skipstatus. directly after the index, so that index 1 never picks up flags of index 10: timeseries.X.measures.1.skipstatus. is not a prefix of timeseries.X.measures.10.skipstatus.M. And the loader accepts whatever symbol it finds, not merely the four that saving writes. I leave that as it is, because narrowing it could drop a flag already sitting in someone's saved preferences.

Nothing outside this class should need to move. Both constructors keep their signatures, as do the save and load methods, and all the new members are private. The editor dialog, which builds a wrapper and then changes its measure, and the code that reads measures back by index therefore go on working unchanged. In the second constructor, id must still be assigned before the load call, since every name is derived from it, and that order is kept.

A test should pin the stored form with literal strings rather than going only through a save and load round trip, because a round trip would still pass if a constant changed on both sides at once. I would save a measure with MISSING skipped and one parameter into an empty PreferenceStore and check each full name and text, including the three "false" flags. A second case should fill a store by hand with today's names and check the loaded limits, skip set and parameters. A third should place flags for indexes 1 and 10 side by side and confirm that they stay apart.

@@ -22,6 +22,27 @@
 
 public class CalculatedMeasureDefinitionWrapper {
 
+	// Parts of the stored property names. They are found in saved preferences, so changing a value
+	// here would make existing measures unreadable.
+	private static final String TIMESERIES_PREFIX = "timeseries.";
+	private static final String MEASURES_PART = ".measures.";
+	private static final String NAME_PART = ".name";
+	private static final String FUNCTION_PART = ".function";
+	private static final String MIN_VALUE_PART = ".minvalue";
+	private static final String MAX_VALUE_PART = ".maxvalue";
+	private static final String SKIP_STATUS_PART = ".skipstatus.";
+	private static final String PARAMS_PART = ".params.";
+
+	// Symbols that close the name of a skip status flag.
+	private static final String SYMBOL_OFFICIAL = "A";
+	private static final String SYMBOL_MISSING = "M";
+	private static final String SYMBOL_NEGLIGIBLE = "N";
+	private static final String SYMBOL_ZERO = "O";
+
+	// Stored values of a skip status flag.
+	private static final String FLAG_ON = "true";
+	private static final String FLAG_OFF = "false";
+
 	private CalculatedMeasureDefinition measure;
 
 	private CalculatedMeasuresProperties properties;
@@ -35,14 +56,12 @@
 		this.measure = measure;
 		this.properties = properties;
 		// The index is the number of entries in properties at construction time.
-		id = new StringBuilder().append("timeseries.").append(properties.getTimeseries().getAcronym())
-				.append(".measures.").append(properties.size()).toString();
+		id = buildId(properties, properties.size());
 	}
 
 	public CalculatedMeasureDefinitionWrapper(CalculatedMeasuresProperties properties, int idx) {
 		this.properties = properties;
-		this.id = new StringBuilder().append("timeseries.").append(properties.getTimeseries().getAcronym())
-				.append(".measures.").append(idx).toString();
+		this.id = buildId(properties, idx);
 		// Loading here means measure is set as soon as this constructor returns.
 		loadDefinitionProperties(properties.getTimeSeriesProperties().getPreferenceStore());
 	}
@@ -64,54 +83,21 @@
 	}
 
 	public void saveDefinitionProperties(PreferenceStore store) {
-		store.setValue(new StringBuilder(id).append(".name").toString(), measure.getName());
-		store.setValue(new StringBuilder(id).append(".function").toString(), measure.getFunction().getAcronym());
-		store.setValue(new StringBuilder(id).append(".minvalue").toString(), measure.getMinValue());
-		store.setValue(new StringBuilder(id).append(".maxvalue").toString(), measure.getMaxValue());
+		store.setValue(propertyKey(NAME_PART), measure.getName());
+		store.setValue(propertyKey(FUNCTION_PART), measure.getFunction().getAcronym());
+		store.setValue(propertyKey(MIN_VALUE_PART), measure.getMinValue());
+		store.setValue(propertyKey(MAX_VALUE_PART), measure.getMaxValue());
 		// Each of the four status flags is written explicitly as "true" or "false", so saving
 		// overwrites earlier flags. A null skip set writes all four as "false".
-		if (measure.getSkipStatus() != null && measure.getSkipStatus().contains(FAOMeasureStatus.OFFICIAL)) {
-			store.setValue(
-					new StringBuilder(id).append(".skipstatus.").append("A").toString(),
-					"true");
-		} else {
-			store.setValue(
-					new StringBuilder(id).append(".skipstatus.").append("A").toString(),
-					"false");
-		}
-		if (measure.getSkipStatus() != null && measure.getSkipStatus().contains(FAOMeasureStatus.MISSING)) {
-			store.setValue(
-					new StringBuilder(id).append(".skipstatus.").append("M").toString(),
-					"true");
-		} else {
-			store.setValue(
-					new StringBuilder(id).append(".skipstatus.").append("M").toString(),
-					"false");
-		}
-		if (measure.getSkipStatus() != null && measure.getSkipStatus().contains(FAOMeasureStatus.NEGLIGIBLE)) {
-			store.setValue(
-					new StringBuilder(id).append(".skipstatus.").append("N").toString(),
-					"true");
-		} else {
-			store.setValue(
-					new StringBuilder(id).append(".skipstatus.").append("N").toString(),
-					"false");
-		}
-		if (measure.getSkipStatus() != null && measure.getSkipStatus().contains(FAOMeasureStatus.ZERO)) {
-			store.setValue(
-					new StringBuilder(id).append(".skipstatus.").append("O").toString(),
-					"true");
-		} else {
-			store.setValue(
-					new StringBuilder(id).append(".skipstatus.").append("O").toString(),
-					"false");
-		}
+		saveSkipStatus(store, SYMBOL_OFFICIAL, FAOMeasureStatus.OFFICIAL);
+		saveSkipStatus(store, SYMBOL_MISSING, FAOMeasureStatus.MISSING);
+		saveSkipStatus(store, SYMBOL_NEGLIGIBLE, FAOMeasureStatus.NEGLIGIBLE);
+		saveSkipStatus(store, SYMBOL_ZERO, FAOMeasureStatus.ZERO);
 		// Parameter values are keyed by parameter acronym. Nothing is written when the measure has
 		// no parameter map.
 		if (measure.getParameters() != null) {
 			for (Parameter parameter : measure.getParameters().keySet()) {
-				store.setValue(new StringBuilder(id).append(".params.").append(parameter.getAcronym()).toString(),
-						measure.getParameters().get(parameter));
+				store.setValue(parameterKey(parameter), measure.getParameters().get(parameter));
 			}
 		}
 	}
@@ -119,22 +105,21 @@
 	public void loadDefinitionProperties(PreferenceStore store) {
 		// The factory builds the measure from the stored name, and the stored function acronym is
 		// then resolved through FunctionFactory.
-		measure = CalculatedMeasureDefinitionFactory.create(store.getString(new StringBuilder(id).append(".name").toString()));
-		measure.setFunction(
-				FunctionFactory.getFunction(store.getString(new StringBuilder(id).append(".function").toString())));
-		measure.setMinValue(store.getDouble(new StringBuilder(id).append(".minvalue").toString()));
-		measure.setMaxValue(store.getDouble(new StringBuilder(id).append(".maxvalue").toString()));
+		measure = CalculatedMeasureDefinitionFactory.create(store.getString(propertyKey(NAME_PART)));
+		measure.setFunction(FunctionFactory.getFunction(store.getString(propertyKey(FUNCTION_PART))));
+		measure.setMinValue(store.getDouble(propertyKey(MIN_VALUE_PART)));
+		measure.setMaxValue(store.getDouble(propertyKey(MAX_VALUE_PART)));
 		// Each symbol is the key minus the ".skipstatus." prefix:
 		// "timeseries.X.measures.3.skipstatus.M" gives "M". Only flags stored as "true" become
 		// MeasureStatus entries. When no such keys exist, the skip status is left as the factory
 		// set it.
-		String[] skipids = getFilteredPreferences(store, new StringBuilder(id).append(".skipstatus.").toString());
+		String skipPrefix = propertyKey(SKIP_STATUS_PART);
+		String[] skipids = getFilteredPreferences(store, skipPrefix);
 		if (skipids.length > 0) {
 			Set<MeasureStatus> status = new HashSet<>();
 			for (String skipid : skipids) {
-				String symbol = skipid.substring(new StringBuilder(id).append(".skipstatus.").toString().length());
-				if (store.getString(new StringBuilder(id).append(".skipstatus.").append(symbol).toString())
-						.equals("true")) {
+				String symbol = skipid.substring(skipPrefix.length());
+				if (store.getString(skipid).equals(FLAG_ON)) {
 					status.add(new MeasureStatus(symbol));
 				}
 			}
@@ -145,8 +130,7 @@
 		if (measure.getFunction().getParameters() != null) {
 			Map<Parameter, String> measureparams = new HashMap<>(measure.getFunction().getParameters().size());
 			for (Parameter parameter : measure.getFunction().getParameters()) {
-				measureparams.put(parameter, store.getString(new StringBuilder(id).append(".params.")
-						.append(parameter.getAcronym()).toString()));
+				measureparams.put(parameter, store.getString(parameterKey(parameter)));
 			}
 			measure.setParameters(measureparams);
 		}
@@ -231,4 +215,42 @@
 			measure.setPeriods(periods);
 		}
 	}
+
+	/**
+	 * Builds the prefix shared by all the stored properties of one measure.
+	 */
+	private static String buildId(CalculatedMeasuresProperties properties, int idx) {
+		return new StringBuilder().append(TIMESERIES_PREFIX).append(properties.getTimeseries().getAcronym())
+				.append(MEASURES_PART).append(idx).toString();
+	}
+
+	/**
+	 * Name of a stored property of this measure: ".name" gives "timeseries.X.measures.3.name".
+	 */
+	private String propertyKey(String part) {
+		return new StringBuilder(id).append(part).toString();
+	}
+
+	/**
+	 * Name of the flag for one status: "M" gives "timeseries.X.measures.3.skipstatus.M".
+	 */
+	private String skipStatusKey(String symbol) {
+		return new StringBuilder(id).append(SKIP_STATUS_PART).append(symbol).toString();
+	}
+
+	/**
+	 * Name under which the value of a function parameter is stored.
+	 */
+	private String parameterKey(Parameter parameter) {
+		return new StringBuilder(id).append(PARAMS_PART).append(parameter.getAcronym()).toString();
+	}
+
+	/**
+	 * Writes the flag of one status. The value is stored as a string so that "false" is written
+	 * even when the store has no entry for the flag yet.
+	 */
+	private void saveSkipStatus(PreferenceStore store, String symbol, Object status) {
+		boolean skipped = measure.getSkipStatus() != null && measure.getSkipStatus().contains(status);
+		store.setValue(skipStatusKey(symbol), skipped ? FLAG_ON : FLAG_OFF);
+	}
 }
